The timer toggle only says "Start", "Resume" or "Pause". Once time has been tracked, the user cannot see how much without leaving the control, even though the control already holds the elapsed milliseconds. Show the elapsed time as a clock right after the action word whenever it is above zero, whether or not the timer is running. Use minutes and seconds below an hour, and hours, minutes and seconds from an hour on. When nothing has been recorded, keep the plain "Start" label. The constructor and how the row is laid out should stay as they are.

Today the row draws an 18-unit icon chosen by `running`, a 4-unit gap, and one text. That text comes from a nested ternary inline in the `tb.b` call: "Pause" when running, otherwise "Resume" if `elapsedMillis > 0L`, otherwise "Start". The field comment says `elapsedMillis` is only compared with zero and that its size has no other effect, and that is accurate. The control knows exactly how long the task has run, but it throws that away except for the sign. That is the gap: a timer control that never shows time.

The task site builds this content as `new TimerToggleContent(total, mine)`, passing a total and a flag. The constructor's `(long, boolean)` order and both public fields must stay exactly as they are. The change lives entirely inside how the label text is produced.

I see two ways to show the time. One is a second `tb.b` call after another spacer, drawn only when the time is positive. The other is to fold the clock into the single label string. A conditional second text would switch the number of children in the row's composition on and off. Doing that safely from this hand-shaped composer code would need group bookkeeping that nothing else in `h` does. Drawing the second text always, with an empty value at zero, would leave a stray gap after "Start". A single string keeps the composition shape identical in every state, and it reuses the existing style lookup `((ed) composer.j(fd.a)).m` untouched. I take that route and separate the action word from the clock with a plain space.

To keep `h` readable and the logic testable without a composer, I move the text choice into a small static method that takes `running` and `elapsedMillis`. It keeps the existing ternary verbatim for the action word, so "Pause", "Resume" and "Start" are picked exactly as before. It then appends the formatted clock only when `elapsedMillis` is above zero. A second static method does the formatting. It floors to whole seconds, splits into hours, minutes and seconds, and uses `String.format` with `Locale.ROOT`, so the digits and the colon do not change with the device locale. That needs a `java.util.Locale` import. Below one hour the shape is `m:ss`. From one hour on it is `h:mm:ss`, with minutes zero-padded as well.

For examples, take running false with 1500: today that gives "Resume". With the new lines it gives "Resume 0:01", because 1500 ms floors to 1 second. Running true with 90000 gives "Pause" today and "Pause 1:30" afterwards. Running false with 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "Resume 1:02:05". Running false with 0 stays "Start". So does any negative value, because the append is guarded by the same `> 0L` test that picks "Resume".

There are edge cases to pin down. A value between 1 and 999 ms is positive, so the label becomes "Resume 0:00" rather than "Start". That is consistent with the existing rule that any positive time counts as having started. Running true with zero elapsed stays just "Pause". The formatter itself clamps negatives with `Math.max(0L, ...)`, so it never prints a minus sign even if it is called directly. Values past 99 hours simply grow the hour field, because `%d` has no width limit.

The comments have to move with the code. The header currently says `elapsedMillis` decides between Resume and Start. It needs to mention the clock. The field Javadoc claiming that only the comparison with zero matters becomes false and has to be rewritten. The inline example above the `tb.b` call needs new example strings that match the new output.

The visible effect is that the label is wider whenever time has been recorded. The row already sizes to its content with 10 and 14 of horizontal padding, so it should simply grow. Whether the surrounding task layout has room for the longer text probably needs a look at that screen. The icon, its size, the 4-unit gap and the vertical alignment are untouched.

A test should pin down the formatter at 0, 999, 1000, 59999, 60000, 3599999 and 3600000 ms, plus one negative value. Those should give 0:00, 0:00, 0:01, 0:59, 1:00, 59:59, 1:00:00 and 0:00. It should also check the label method for all three action words, with and without positive time, to confirm that "Start" never carries a clock and that "Pause" with zero elapsed stays bare.

@@ -1,9 +1,12 @@
 /*
  * Draws a row with a state icon and a label for a timer control, with 10 and 14 of horizontal
  * padding and 7 above and below. running selects the icon and the Pause label; when not running,
- * elapsedMillis decides between Resume and Start.
+ * elapsedMillis decides between Resume and Start. Once elapsedMillis is positive, the label is
+ * followed by the elapsed time as m:ss, or h:mm:ss from one hour on.
  */
 package app.tasks.ui;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import t0.ed;
@@ -19,7 +22,8 @@
 public final class TimerToggleContent implements g9.e_2 {
     public final boolean running;
     /**
-     * Only compared with zero; its size has no other effect.
+     * Compared with zero to choose between Resume and Start, and shown as a clock after the label
+     * whenever it is positive.
      */
     public final long elapsedMillis;
 
@@ -64,10 +68,9 @@
             // before the label.
             o5_2.b(running ? n5.f_2.z() : a.a_2.A(), null, androidx.compose.foundation.layout.c_2.n(baseModifier, 18), 0L, composer, 432, 8);
             v.d_2.c(androidx.compose.foundation.layout.c_2.r(baseModifier, 4), composer);
-            // For example, running false with elapsedMillis 1500 gives "Resume", and running false
-            // with 0 or less gives "Start"; while running, the label is "Pause" whatever the
-            // elapsed time.
-            tb.b(running ? "Pause" : elapsedMillis > 0L ? "Resume" : "Start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // For example, running false with elapsedMillis 1500 gives "Resume 0:01", running false
+            // with 0 or less gives "Start", and running true with 90000 gives "Pause 1:30".
+            tb.b(label(running, elapsedMillis), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, ((ed) composer.j(fd.a)).m, composer, 0, 0, 131070);
             composer.p(true);
         } else {
@@ -75,4 +78,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text drawn after the icon: the action word, followed by the elapsed clock once
+     * elapsedMillis is positive.
+     */
+    static String label(boolean running, long elapsedMillis) {
+        String action = running ? "Pause" : elapsedMillis > 0L ? "Resume" : "Start";
+        if (elapsedMillis <= 0L) {
+            return action;
+        }
+        return action + " " + formatElapsed(elapsedMillis);
+    }
+
+    /**
+     * Formats a duration as m:ss below one hour and h:mm:ss from one hour on, rounding down to
+     * whole seconds. Zero or negative durations give 0:00.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
